When the test photo cannot be written to the device's storage, the photo cases either carry on with a broken file or stop with an error that hides the cause. Preparing the photo should fail right there, saying what went wrong and for which path.

showOne prepares the one photo that the picker cases depend on, yet it ignores the two answers that tell it whether that worked. The boolean from mkdirs is dropped, and so is the boolean from compress. The second is the worse gap: if compress returns false, the try block closes normally, path is set to the file anyway, and the photo store lists an empty or partial PNG. The case then probably fails much later, in a wait for the picker or the clip page, where nothing points back to the photo.

The folder gap is milder, since opening the FileOutputStream throws when the folder is missing. That error names the photo file, though, while the thing that went wrong is the folder above it. I want each step to report its own failure, so both become an IOException carrying the path concerned. The method already declares throws Exception, so its signature stays as it is, and the cases for comments and settings, which call it with DCIM/oranges.png and DCIM/box.png, need no change. Assertions would also stop the case, but this is a storage failure in a fixture and not a wrong result of the app, so an IOException describes it better.

The edge to get right is mkdirs, which returns false both on failure and when the folder is already there. Throwing on false alone would break a second photo written into the same DCIM folder. With DCIM present, mkdirs gives false and isDirectory gives true, so the photo is written as today. With a plain file named DCIM in the way, both give false: today the stream fails on DCIM/beach.png, and afterwards the message names the DCIM folder itself.

For DCIM/beach.png with compress returning false, the present lines go on to set path; the new ones throw from inside the try, so the stream is still closed and path keeps its earlier value. The existing picker cases already cover the good route, and I see no simple way to make compress fail on demand, so I add no case for that. The method's comment should state the new promise.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -340,16 +341,27 @@
          */
         static String path;
 
-        /** Writes a photo into the device's storage and lets the photo store list it alone. */
+        /**
+         * Writes a photo into the device's storage and lets the photo store list it alone. A photo
+         * that cannot be written fails here, with its path, and not later as a picker that stays
+         * empty.
+         */
         static void showOne(String name) throws Exception {
             // The file is real, because the picker and the clip page decode it from this path.
             File photo = new File(Environment.getExternalStorageDirectory(), name);
-            photo.getParentFile().mkdirs();
+            File folder = photo.getParentFile();
+            // mkdirs also returns false for a folder that is already there, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the folder for the test photo: " + folder);
+            }
             // A plain 160×120 blue image, enough to decode, show and clip.
             Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure only by its result.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write the test photo as PNG: " + photo);
+                }
             }
             path = photo.getPath();
             // Registers the provider under media, the authority of MediaStore content URIs, so the
